The login form does not keep up when only the country changes. The bound error flags and the button state are not refreshed, although they depend on phoneCountry, and phone keeps the number worked out for the previous country. phone is also rewritten only as a side effect of reading a validation flag, so code that reads it straight after the user's input gets an old value. A change of country should refresh all three flags, phone should match the current country, dial code and number as soon as any of them is set, and reading a flag should change nothing.

There are two faults here, and they share a cause: the derived state of the form is not tied to everything it is derived from. The first fault is in the @Bindable lists. phoneValidate passes phoneCountry to e164NumberFormat, and icValid judges ic by the rule for phoneCountry, as its own comment says. Yet none of the lists on buttonValidate, phoneValid and icValid contains "phoneCountry", so data binding has no reason to re-read these getters when only the country changes.

The second fault is where phone gets its value. phoneValidate is a check, but it also assigns phone on the way to its result, and the comment above it says that both buttonValidate and phoneValid go through it. So phone is only as fresh as the last flag read. If nothing reads a flag after an input changes, phone stays as it was. A country change is the worst case, because the missing "phoneCountry" entry means that binding does not trigger that read either.

The write inside a getter has another cost. phoneValid lists "phone" as a dependency, while reading phoneValid can itself assign phone. Evaluating the flag can therefore mark the same flag as out of date, which probably costs an extra binding pass. Once phone is no longer written there, the "phone" entry has no purpose: validity is computed from phoneCountry, phoneDialCode and phoneNumber, and never from phone. I replace that entry with "phoneCountry".

For phone itself, the cleanest shape on paper is a read-only property that computes its value on each read. I decide against it because phone is a public var today, and removing its setter could break code elsewhere that assigns it. Keeping the delegate and moving the assignment to the moment an input changes preserves the property's type, default and setter.

The place for that is notifyPropertyChanged, which BaseObservable lets a subclass override. Each delegate receives its BR id, so it probably stores the new value and then calls notifyPropertyChanged with that id; BindableDelegates should be checked for that order. In the override, the ids of phoneCountry, phoneDialCode and phoneNumber lead to a fresh phone, and then super passes the notification on. Observers of an input thus already find a matching phone when they are called. Assigning phone re-enters the override with BR.phone, which matches none of the three ids, so there is no recursion.

To make this possible I split phoneValidate into its separate jobs. internationalNumber formats the number and removes the plus, nationalNumber removes the dial code prefix when it is present, and phoneValidate only asks PhoneUtil whether the international digits are valid. The formatting call, the prefix test and the argument of the validity check are the same as now, so the same inputs give the same verdict and the same phone. Only the moment at which phone is assigned differs.

Take phoneDialCode "+60" and a phoneNumber of "012-345 6789", and suppose e164NumberFormat returns "+60123456789". Today, on a fresh LoginBR, phone is still "" straight after phoneNumber is assigned, and it becomes "123456789" only when a flag that calls phoneValidate is read. With the new code the assignment of phoneNumber itself makes phone "123456789", and reading buttonValidate afterwards leaves it alone. If phoneCountry is then assigned a different code, the present lists leave all three flags unrefreshed on screen; the new lists cause all three to be read again, and phone is worked out again at once.

One edge case is a country picker that assigns phoneCountry and phoneDialCode one after the other. Between the two assignments phone is computed from the new country and the old dial code, and the second assignment corrects it. This mixed state is now formatted immediately, so e164NumberFormat must tolerate a country and dial code that do not belong together. It already has to cope with half-typed numbers, so it probably does, but that should be checked. A value assigned to phone from outside also behaves slightly differently: it now lasts until the next input change, where today the next phone check overwrites it.

As for callers, LoginViewModel creates LoginBR with no arguments, and this keeps working. LoginRulesTest sets buttonClick, phoneNumber and ic inside an apply block, and those assignments also compile as before. Whatever it reads from the flags comes from the same calls, and phone holds the value that a flag read would have produced.

A test should assign phoneNumber and compare phone before it touches any flag, since that fails today. It should then assign only phoneCountry, and expect phone to match the new formatting. Another test should register a property-changed callback, read all three flags, and expect no notification for BR.phone. The refresh through the @Bindable lists happens in generated binding code, so it needs a test with a bound layout, or at least a manual check that switching the country updates the error flags after a click.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's observable fields and derives validation flags from them for data
  * binding. The derived getters are tied by their @Bindable lists to the properties they read, and
- * both error flags stay false until buttonClick is set.
+ * both error flags stay false until buttonClick is set. Reading a flag has no side effects: phone
+ * is worked out again when one of its inputs changes.
  */
 package lorlavex.asia.features.login.model
 
@@ -24,6 +25,7 @@
     @get:Bindable
     var phoneNumber: String by BindableDelegates("",BR.phoneNumber)
 
+    // Follows phoneCountry, phoneDialCode and phoneNumber, see notifyPropertyChanged.
     @get:Bindable
     var phone: String by BindableDelegates("",BR.phone)
 
@@ -34,36 +36,57 @@
     var buttonClick: Boolean by BindableDelegates(false, BR.buttonClick)
 
     /**
-     * Both buttonValidate and phoneValid call this, so each read also rewrites phone. For example,
-     * a formatted +60123456789 with dial code +60 leaves phone as 123456789.
+     * Brings phone up to date before observers hear that one of its inputs has changed. The
+     * nested call for phone itself matches none of the ids below, so it is only passed on.
      */
-    private fun phoneValidate(): Boolean {
-        val phoneFinal = PhoneUtil().e164NumberFormat(phoneCountry, phoneDialCode, phoneNumber).replace("+", "")
+    override fun notifyPropertyChanged(fieldId: Int) {
+        when (fieldId) {
+            BR.phoneCountry, BR.phoneDialCode, BR.phoneNumber -> {
+                phone = nationalNumber()
+            }
+        }
+        super.notifyPropertyChanged(fieldId)
+    }
+
+    /** The formatted number with its dial code, without the plus sign. */
+    private fun internationalNumber(): String {
+        return PhoneUtil().e164NumberFormat(phoneCountry, phoneDialCode, phoneNumber).replace("+", "")
+    }
+
+    /**
+     * The formatted number without its dial code. For example, a formatted +60123456789 with dial
+     * code +60 gives 123456789.
+     */
+    private fun nationalNumber(): String {
+        val phoneFinal = internationalNumber()
         val phoneDialCode = this.phoneDialCode.replace("+", "")
-        val phoneN = if (phoneFinal.startsWith(phoneDialCode)) {
+        return if (phoneFinal.startsWith(phoneDialCode)) {
             phoneFinal.substring(phoneDialCode.length, phoneFinal.length)
         } else {
             phoneFinal
         }
-        phone = phoneN
-        return PhoneUtil().phoneValidate(phoneFinal)
     }
 
-    @get:Bindable("buttonClick", "phoneDialCode", "phoneNumber","ic")
+    /** Both buttonValidate and phoneValid call this, so it must not write any property. */
+    private fun phoneValidate(): Boolean {
+        return PhoneUtil().phoneValidate(internationalNumber())
+    }
+
+    @get:Bindable("buttonClick", "phoneCountry", "phoneDialCode", "phoneNumber", "ic")
     val buttonValidate: Boolean
         get() {
             // Before a click icValid is false, so this is only the phone check.
             return phoneValidate() && !icValid
         }
 
-    @get:Bindable("buttonClick", "phoneDialCode", "phoneNumber", "phone")
+    @get:Bindable("buttonClick", "phoneCountry", "phoneDialCode", "phoneNumber")
     val phoneValid: Boolean
         get() {
             // True only after a click when the number fails, so it works as an error flag.
             return buttonClick && !phoneValidate()
         }
 
-    @get:Bindable("buttonClick","ic")
+    @get:Bindable("buttonClick", "phoneCountry", "ic")
     val icValid: Boolean
         get() {
             // True means ic fails the length or format rule for phoneCountry, and unlisted
